If a user types a month or year into the picker's text field and taps OK while the keyboard is still open, the dialog reports the value that was showing before the typing, not the one on screen. The OK button should report exactly what the user entered. That entry should still obey the rule that months after the maximum month cannot be picked in the maximum year.

The OK handler reads monthPicker.getValue() and yearPicker.getValue() and passes them straight to dateSetListener.onDateSet. A NumberPicker does not apply text typed into its field while the user types. It checks and commits that text only when the field loses focus or the keyboard's done action fires. Tapping the dialog's OK button does neither before the click listener runs. So the handler reads the old value. The year listener never runs for the typed year either, which means limitMonths has not re-clamped the month for it.

An example: the builder sets setMaxYear(2025) and setMaxMonth(5). The dialog shows Dec 2023. The user types 2025 in the year field and taps OK straight away. Today onDateSet gets (11, 2023), the date that was on screen before, and neither change listener fires. I want onDateSet to get (5, 2025). Committing the year should run the year listener, which calls limitMonths. That lowers the month picker's max to 5, which clamps Dec down to Jun and reports the new month through monthChangedListener. A plain scroll gives the same result.

The simplest way to get there is to clear focus from both pickers before reading them. Clearing focus on the picker moves focus off its inner text field. The picker's own focus handling then checks the text, sets the value and notifies its OnValueChangedListener. This reuses the listeners the constructor already sets up, so limitMonths and the outside change listeners behave as they do after a scroll. The other option is to parse the text field myself. I don't want that: the month picker uses DateFormatSymbols short names as displayed values, and matching those by hand would copy logic the picker already has. I'll put the call in a small static helper next to limitMonths. A comment there says why it is needed, so nobody drops it as a no-op later.

Order matters a little. I commit the month first and the year second. A typed year that lands on maxYear then clamps whatever month has just been committed. In the reverse order, a typed month would be checked against a max that was already set for the new year. The picker would probably still clamp it, but the year-first order is harder to reason about. If nothing was typed, clearing focus on an unfocused picker does nothing, so the usual scroll-then-OK path still gives the same values as today. The cancel button and dateSetListener being null are not affected. The commit happens before the null check, so the change listeners still fire even when no date listener is set.

A test should type a year into the field without pressing done, tap OK, and check that onDateSet gets the typed year. Another case types maxYear while a later month than maxMonth is selected. It should check that the reported month is clamped to maxMonth and that onMonthChanged fired once with that value.

@@ -62,6 +62,10 @@
                 .setTitle(b.title)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // Month first: committing a typed year may still lower the
+                    // month when it lands on maxYear.
+                    commitTypedValue(monthPicker);
+                    commitTypedValue(yearPicker);
                     if (b.dateSetListener != null) {
                         b.dateSetListener.onDateSet(monthPicker.getValue(), yearPicker.getValue());
                     }
@@ -74,6 +78,16 @@
     private static void limitMonths(Builder b, NumberPicker monthPicker, int year) {
         monthPicker.setMaxValue(year == b.maxYear ? Math.max(0, Math.min(11, b.maxMonth)) : 11);
         monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Text typed into a picker's field is only applied once the field loses
+     * focus, so tapping OK with the keyboard still up would report the old
+     * value. Clearing focus commits the typed text and fires the picker's
+     * value-changed listener, just like a scroll does.
+     */
+    private static void commitTypedValue(NumberPicker picker) {
+        picker.clearFocus();
     }
 
     public void show() {
